The shortcut list shows all 45 entries in one long scroll, and a user who knows roughly what they want, such as anything with "فيديوهات" in its name, has to scroll through every row to find it. The list should be able to narrow itself to the entries whose title contains some text, and go back to the full list when the text is cleared. A narrowed row must still show its own icon. The screen must also be able to tell which original entry a tapped row stands for. Without a filter, the list must look and behave exactly as it does now.

Today the adapter keeps two parallel arrays, menuTitles and buttonImageIds. It reports menuTitles.length from getCount, and getView indexes both arrays directly with the list position. Position and entry index are therefore the same thing everywhere: getItemId returns position, and getItem returns an empty string and points the reader at menuTitles. There is no layer in between, so the only way to show fewer rows would be to rebuild the arrays themselves. That would break the careful index pairing between titles and icons, which the comments in the constructor warn about.

I want a small indirection: an int array of the entry indices that are currently visible. By default it holds 0 to menuTitles.length − 1, so nothing changes until someone asks for a filter. getCount returns that array's length. getView first looks up index = visiblePositions[position] and uses index for both menuTitles and buttonImageIds, so a title and its icon stay paired no matter which rows are hidden. getItemId returns the same index. That gives the screen a stable way to map a tapped row back to the original entry, which is what getItemId is meant for, and it needs no new accessor.

The filter itself is a public method that takes a string. It trims it and keeps every entry whose title contains it. A null or empty string keeps all entries. It then calls notifyDataSetChanged so an attached ListView redraws. I collect matches into a full-size scratch array and copy the used part out, which avoids pulling in collections for a 45-item list. I use a plain contains rather than anything case-folded. The titles are Arabic apart from a digit and a few symbols, so case folding would add nothing. Normalising letter variants would be a guess at what users type, so I leave it out.

I considered building the filtered arrays of titles and ids directly, or filtering inside getView by returning empty views. The first duplicates data and risks the pairing going out of sync. The second leaves getCount wrong and the list full of blank rows. The index array keeps the existing arrays as the single source of truth.

The alternating background stays keyed to position, not to the original index. Visible rows should still alternate grey and white after narrowing, and position 0 of whatever is shown stays grey. When unfiltered, position and index are equal, so the colours come out exactly as before.

Two examples. With no filter, position 1 shows "تلاوة القرآن الكريم" with butt2 and getItemId(1) is 1, the same as today. With the filter "فيديوهات", the matches are indices 31, 43 and 44 ("فيديوهات طبية", "فيديوهات طبخ", "فيديوهات إسلامية"), so getCount is 3. Position 1 then shows "فيديوهات طبخ" with buttonImageIds[43], which is butt42, and getItemId(1) is 43. Under the present code position 1 would have shown the second Quran entry with butt2. With "القرآن", indices 0 to 4 match and getCount is 5. A filter that matches nothing gives a count of 0 and an empty list. Clearing it with "" or null restores all 45 rows.

Several comments need mending. The constructor comment says getCount uses the titles array's length, which stops being literally true, so I reword it around the visible rows while keeping the warning about matching ids. The getItem comment should direct readers to the index from getItemId instead of the raw position. The new field gets a short comment saying what it holds. ShortCut creates the adapter with just a context and never calls the filter, so it keeps getting the full list. Its click handling probably keys on position, which remains correct unfiltered. Once it starts filtering, it should switch to the id.

A test should pin down that an unfiltered adapter has getItemId(p) == p for all 45 rows. It should check that "فيديوهات" yields a count of 3 with ids 31, 43, 44 in that order, and that the rendered icon for a filtered row matches its title's index. Resetting with null and with whitespace only should both give back 45 rows.

@@ -36,12 +36,15 @@
     int itemWidth = AndroidHelper.Width/14;
     int padding = AndroidHelper.Width/60;
     Typeface typeface;
+    // Indices into menuTitles and buttonImageIds of the rows currently shown, in list order. It
+    // holds every index until setFilter narrows it.
+    int[] visiblePositions;
 
     public shortcut_Adapter(Context s) {
         main_Context = s;
-		// getCount uses this array's length, so every title needs an id at the same index in
-		// buttonImageIds, or getView throws ArrayIndexOutOfBoundsException; both arrays now hold
-		// 45 entries.
+		// getCount counts the rows left by the current filter, all of this array by default, and
+		// every title needs an id at the same index in buttonImageIds, or getView throws
+		// ArrayIndexOutOfBoundsException; both arrays now hold 45 entries.
 		menuTitles = new String[]{
 				"القرآن الكريم",
 				"تلاوة القرآن الكريم",
@@ -119,28 +122,54 @@
 		typeface = Typeface.createFromAsset(main_Context.getAssets(),
 				"arialbd.ttf");
 
-
+		visiblePositions = new int[menuTitles.length];
+		for (int i = 0; i < visiblePositions.length; i++) {
+			visiblePositions[i] = i;
+		}
+
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text; null or empty text shows every row
+     * again. getItemId then gives the index of each shown row in menuTitles.
+     */
+    public void setFilter(String query) {
+        String q = (query == null) ? "" : query.trim();
+        int[] matches = new int[menuTitles.length];
+        int count = 0;
+        for (int i = 0; i < menuTitles.length; i++) {
+            if (q.length() == 0 || menuTitles[i].contains(q)) {
+                matches[count++] = i;
+            }
+        }
+        visiblePositions = new int[count];
+        System.arraycopy(matches, 0, visiblePositions, 0, count);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return menuTitles.length;
+        return visiblePositions.length;
     }
 
     @Override
     public Object getItem(int position) {
         // This returns the same empty string for every position, so a title has to be read from
-        // menuTitles instead.
+        // menuTitles at the index that getItemId gives instead.
         return "";
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index of the row in menuTitles; equal to position while no filter is set.
+        return visiblePositions[position];
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+		// Title and icon are read at the entry's own index, so they stay paired when filtered.
+		int index = visiblePositions[position];
 
 		// convertView is not reused, so every call builds new views.
 		LinearLayout row = new LinearLayout(main_Context);
@@ -166,14 +195,14 @@
 		t.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		t.setTypeface(typeface);
 		t.setTextColor(Color.parseColor("#5e3b26"));
-		t.setText(menuTitles[position]);
+		t.setText(menuTitles[index]);
 
 
 			ImageView v = new ImageView(main_Context);
 			v.setLayoutParams(new LinearLayout.LayoutParams(itemHeight, itemHeight));
 			v.setScaleType(ImageView.ScaleType.FIT_XY);
 			v.setPadding(padding,padding,padding,padding);
-			AndroidHelper.imageLoader.displayImage("drawable://"+buttonImageIds[position], v,AndroidHelper.options_empty, null);
+			AndroidHelper.imageLoader.displayImage("drawable://"+buttonImageIds[index], v,AndroidHelper.options_empty, null);
 
 
 		row.addView(t);
